The list renderer shows a blank cell for any element that is not a ValidatedValue. Plain values lose their toString text, DisplayableNote elements lose their text, note and icon, and the accessible description loses the value. Such elements should still show and announce their content, just without a validity icon or tooltip.

In getListCellRendererComponent the else branch for values that are not ValidatedValue calls setTexts("", null) and clears both icons. The comment at the top of the method says the renderer suits any list whose elements implement DisplayableNote or can be shown through toString(). In practice only validated elements get any text. A combo or list holding plain strings, or DisplayableNote objects that carry no validity result, renders every row empty. The accessible description is the fixed string "NonValidatedValue", so assistive technology gets nothing about the item either.

I keep the ValidatedValue branch exactly as it is and fill in the else branch. A DisplayableNote there gets the same treatment as in the validated branch: its text and note when displayText() is true, otherwise an empty text with the note hidden, plus its own icon on the value label. Any other value shows its toString() with no note and no icon. iconLabel is still cleared and setToolTip still runs, which sets a null tooltip for non-validated values, so no stale validity icon or tip carries over from the previous cell. I could restructure the method so both branches share one text block, but that would reindent the whole validated path for no change in behaviour. A local duplicate in the else branch is the smaller, safer fix. I also fix the comment that claimed the value label's icon and the tooltip are cleared.

The value can be null. A combo box renders its empty selection that way, probably at index -1, so the plain path uses "" for null instead of calling toString(). The accessible description follows the validated format, which concatenates the label and the value with no separator. It becomes "NonValidatedValue" followed by the value text, or nothing for null. A test should cover a plain string, null, and a non-validated DisplayableNote with displayText() both true and false.

For example, "COM1" currently renders as an empty label with description "NonValidatedValue". After the fix it shows "COM1" with description "NonValidatedValueCOM1". A null value shows an empty label with description "NonValidatedValue", as it does today.

@@ -149,18 +149,29 @@
         }
         else
         {
-            setTexts("", null);
-            // For values that are not validated, the value label's icon and the tooltip are
-            // cleared.
+            // Values that are not validated still show their text (and a DisplayableNote its
+            // note and icon), but the validity icon and the tooltip are cleared.
+            if (value instanceof DisplayableNote)
+            {
+                DisplayableNote displayableNote = (DisplayableNote)value;
+                boolean show = displayableNote.displayText();
+                setTexts(show ? displayableNote.toString() : "",
+                    show ? displayableNote.getNote() : null);
+                valueLabel.setIcon(displayableNote.getIcon());
+            }
+            else
+            {
+                setTexts(value == null ? "" : value.toString(), null);
+                valueLabel.setIcon(null);
+            }
             iconLabel.setIcon(null);
-            valueLabel.setIcon(null);
             setToolTip(this, value);
         }
 
         AccessibleContext accessibleContext = getAccessibleContext();
         String description = value instanceof ValidatedValue ?
         		"ValidatedValue" + value.toString() + ", " + ((ValidatedValue) value).getValidityCheckResult().toString() :
-        			"NonValidatedValue";
+        			"NonValidatedValue" + (value == null ? "" : value.toString());
         accessibleContext.setAccessibleDescription(description);
 
         if (isSelected)
